The activity carries eight copies of the same clock check and three copies of the same wrapped-exception throw, each pasted out in full under a different method name. Any fix or clarification to the clock comparison, such as the note about the wall clock being set back, has to be repeated in every copy, and the copies can quietly drift apart. The comparison and the wrapping should each be written once, with every existing method keeping its name, visibility and output. The printed lines and the exception that callers get must stay exactly as they are today.

Today every checkClock method (First, FirstSecond, Third, Fourth, Fifth, Sixth, Seventh and Eighth) has the same seven-line body. Each takes a reading t from System.currentTimeMillis, then tests a fresh reading against t with less-than, tests another fresh reading with equality, and otherwise prints the moving-forward line. The three throwWrapped methods (First, Second and SecondThird) are also identical. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException.

The explanation of the clock logic sits only on checkClockFirst. That covers the javadoc about fresh readings and the inline comment about the wall clock being set back. The seven other copies run the same subtle code with no explanation. If someone changes the comparison in one place, say by caching the second reading, nothing forces the other seven to follow. This is the kind of awkwardness a maintainer fixes next, because the file's purpose is to hold these checks, and it holds them eight times over.

I want one private method that holds the clock comparison exactly as written today, and every checkClock method reduced to a single call to it. I'll call it reportClockDirection. It stays an instance method with no return value, like the methods that call it, so nothing about the call shape changes. The javadoc with the t = 1000 example and the comment about the clock being set back move onto this helper, because that is where the reads and comparisons now live. checkClockFirst gets a short javadoc that points to the shared method, so the old comment does not sit above code that no longer contains the reads it describes.

The three throwing methods get the same treatment. A private throwWrappedFailure holds the try/catch, and throwWrappedFirst, throwWrappedSecond and throwWrappedSecondThird each call it. The javadoc stays on throwWrappedFirst. It says the method never returns normally and ends with a RuntimeException whose getCause() is the checked Exception "Failed". That remains true, because the helper always throws and the wrapper adds nothing after the call. The part about throwing without a throws clause also still holds: neither the helper nor the wrappers declare one, since only the unchecked RuntimeException escapes.

I considered letting the later methods delegate to the first one, so that checkClockThird would call checkClockFirst and throwWrappedSecond would call throwWrappedFirst. Each group would then need no new method. I'm not doing that, because it makes one of the package-visible names the "real" one and the others aliases of it. Anyone reading checkClockFirst would have to know that seven other methods depend on its body. A private helper with a descriptive name shows the relationship instead. All the public-facing names then stand on equal footing as thin entry points, and the shared logic cannot be reached from outside the class under a new name.

It matters that the helper keeps the repeated calls to currentTimeMillis inside the conditions. A tempting "simplification" reads the clock once into a second local and compares that local against t twice. That would change behaviour, since with a single second reading the equality test and the less-than test would look at the same value. It would also contradict the javadoc, which explains that each condition reads the clock again. The task is to remove duplication, not to change the check, so the body moves across character for character.

Take the example from the existing javadoc. With t = 1000, the first condition reads 1000, which is not less than t, and the second reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Under the new lines checkClockFirst calls reportClockDirection, which takes t = 1000, makes the same two fresh reads in the same order, gets the same values and prints the same line. A second case: if the wall clock is set back so that the first fresh read gives 999 while t is 1000, both the old and new code take the first branch and print "Time travelling, woo hoo!". The equality read never happens in either version because the else-if is short-circuited.

For the throwing methods, calling throwWrappedSecond today produces a RuntimeException built from the caught Exception. Its message is therefore the cause's toString, "java.lang.Exception: Failed", and getCause() returns the Exception whose getMessage() is "Failed". After the change the same RuntimeException is built the same way inside throwWrappedFailure, so type, message and cause all match.

The one thing that does differ is the stack trace. Both exceptions are now created one frame deeper, in throwWrappedFailure, with the package-private method below it. Similarly, anything that prints a stack from inside the clock check would show reportClockDirection. I don't think anything relies on the exact frame list of these exceptions. A test that checked the top frame's method name would be unusual, and I'll mention the difference rather than pretend it isn't there.

Visibility stays as it is. The checkClock and throwWrapped methods keep their package-private access and exact names. The program has a test that refers to this activity by class literal alongside a same-named class in a demo package, and it probably instantiates or launches the activity rather than calling these helpers by reflection. Even if something did call them by name, every name still exists with the same signature. The new helpers are private, so they add nothing that a caller in the package could start depending on.

I'm deliberately leaving the other groups alone. The printGreeting methods and the currentDate methods are also duplicated, but each body is a single statement, println of "Hello" or return of a new Date. Replacing a one-line body with a one-line delegation removes no logic and only adds an indirection. The two spinLoop methods are single empty for statements, and the first one's comment about the trailing semicolon only makes sense next to the loop itself. The real duplication, where a subtle multi-line body is repeated, is in the clock checks and the wrapped throw, so that is where the change goes. onCreate is untouched: it still calls super.onCreate and then setContentView with the same layout, and it still calls none of the helpers.

The edits fall into three stretches of the file. The first runs from checkClockFirst through checkClockFourth, including throwWrappedFirst and the two new private methods placed next to their first users. The second is checkClockFifth, which sits between two printGreeting methods. The third runs from checkClockSixth through checkClockEighth and takes in throwWrappedSecond and throwWrappedSecondThird. Each checkClock body collapses to a single call to reportClockDirection, and each throwWrapped body to a single call to throwWrappedFailure. The file keeps its style: four-space indentation, the brace placement already used by each method (the throwWrapped methods use "(){" with no space), and unbraced if/else chains inside the clock check.

A test should pin down the observable behaviour that must not move. Calling each of the eight checkClock methods with System.out redirected should produce exactly one of the three lines. Under a normally running clock that is almost always the moving-forward or stood-still line, and it comes as exactly one println per call. For the throwing methods, a test should assert that each of the three throws RuntimeException, that getCause() is an Exception with message "Failed", and that the RuntimeException's own message is "java.lang.Exception: Failed". Running those assertions against all three names guards against one of the delegations being miswired to the wrong helper.

The helper names are internal, and nobody outside the class needs to know them. With this in place there is one comparison to read and one to change. Its explanation sits directly on it, and the repeated methods become obviously identical because each is a single call.

@@ -25,11 +25,19 @@
     }
 
     /**
+     * Prints which way the clock moved between readings. The comparison itself lives in
+     * reportClockDirection, which every checkClock method shares.
+     */
+    void checkClockFirst() {
+        reportClockDirection();
+    }
+
+    /**
      * Takes a first reading t and then compares it with fresh readings, because each condition
      * calls currentTimeMillis again. Example: t = 1000, the first test reads 1000 (not less) and
      * the second reads 1001 (not equal), so the method prints the moving-forward line.
      */
-    void checkClockFirst() {
+    private void reportClockDirection() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if the clock is set back between reads a
         // later value can be smaller than t, which picks this first branch.
@@ -46,6 +54,10 @@
      * checked Exception "Failed", and wrapping it lets the method throw without a throws clause.
      */
     void throwWrappedFirst(){
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure(){
         try{
             throw new Exception("Failed");
         }
@@ -55,33 +67,15 @@
     }
 
     void checkClockFirstSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -93,13 +87,7 @@
     }
 
     void checkClockFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public  static void printGreetingSecond(String[] args) {
@@ -129,50 +117,22 @@
         System.out.println("Hello");
     }
     void checkClockSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedSecond(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedSecondThird(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoopFirstSecond() {
